Two tests in the service tree suite compare results in awkward ways. The group listing test turns each group into a string built from the group name and the printed form of a sorted set. That makes the check depend on how a set prints, and it can miss a real difference: one path containing a comma and a space prints like two paths. The per-employee lookup test stops at the first failing employee, so the others are never checked. Both tests should compare structured values directly and report every mismatch, without checking any less than they do today.

Two comparisons in this test class carry more machinery than they need. The test everyGroupWithItsSvnPathsTheLedGroupsFirst maps each returned group g to g.getGroup() + new TreeSet<>(g.getSvns()). That string concatenation relies on TreeSet.toString. It compares the result against literals such as "ad-op[ad/ad-api, pay/pay-center]". The test anEmployeeGetsTheServicesOfTheirGroupOrLeaderForTheirJob builds its expected values three different ways: Collections.singletonMap with new TreeSet<>(Arrays.asList(...)), Collections.singleton, and Collections.emptyMap. It then runs four assertEquals calls one after another.

The string encoding is the real weakness. The printed form of a set separates elements with a comma and a space and wraps them in brackets, and nothing stops a group name or an svn path from containing those characters. Take a group "ad-op" whose svns are the two paths "ad/ad-api" and "pay/pay-center". It prints as "ad-op[ad/ad-api, pay/pay-center]". A group "ad-op" with the single path "ad/ad-api, pay/pay-center" prints exactly the same. So the assertion cannot tell a split path from two paths. It is also harder to read when it fails, because the reader has to pull the structure back out of a flat string.

I want to keep everything the present assertion checks. It checks the order of the groups as returned, each group's name, each group's paths with their order ignored, and the number of groups. I will collect the groups into a LinkedHashMap keyed by getGroup(), with each value as a sorted set of getSvns(). Then I compare new ArrayList<>(svnsByGroup.entrySet()) with an expected list of entries. A List comparison keeps the order check. Entry equality is defined by Map.Entry, so an AbstractMap.SimpleImmutableEntry on the expected side equals the LinkedHashMap's own entries whenever key and value are equal. TreeSet equality then compares the paths as sets, just as the TreeSet inside the string did. The failure message prints entries as ad-op=[ad/ad-api, pay/pay-center], which is easier to read than the concatenated string.

One thing a map could loosen is duplicate groups. The old list of strings would show a group returned twice as an extra element. A plain toMap with a merge function that keeps one value would silently drop it. I give Collectors.toMap a merge function that throws IllegalStateException("a group is returned twice"). A repeated group still fails the test, and the message says why. I considered comparing a list of group names and a separate map of paths instead. That needs either the element type of getServiceTreeInfos, which I would rather not name here, or two calls to the service. The ordered map does both jobs in one pass.

The collector relies on getGroup() returning a String and on getSvns() holding strings. The current test concatenates the first and matches the second against string literals, so both are very probably so. The inference of Map<String, Set<String>> from a value mapper that returns new TreeSet<>(...) is the same inference servicesOf already relies on, here with LinkedHashMap::new added as the map factory.

For the employee test, the issue is the sequence of assertEquals calls. If the lookup for 9001 is wrong, nothing is learned about 9002, 9003 or 9004. Those cover the other jobs, including the job 5 case that must give an empty map. I will wrap the four checks in assertAll from JUnit Jupiter, which this class already uses for assertEquals. Each check gets a short message naming the user and job, such as "qa, job 2", so a report that lists several failures says which employee each one belongs to. The expected maps stay singleton maps and one empty map, so the key check is unchanged: the employee's own group.

To stop each expectation from spelling out new TreeSet<>(Arrays.asList(...)), I add a small static helper, sorted(String...), returning the names as a TreeSet. A second helper, group(String, String...), returns an AbstractMap.SimpleImmutableEntry of a name and sorted(...). The pay-qa case currently expects Collections.singleton("pay-center"). It becomes sorted("pay-center"). Set equality does not depend on the implementation, so a one-element set from servicesOf matches either form. Nothing about what counts as a pass changes.

The rest follows from this. New imports are needed for assertAll, AbstractMap, ArrayList and LinkedHashMap. Collections, Arrays, TreeSet and Collectors are all still used. The comment in the group test says the paths are sorted through a TreeSet before comparing, and that is still true but no longer describes the whole mechanism, so it must be rewritten. The new comment says that groups are compared as ordered entries and that a repeated group fails. The comment in the employee test gains a sentence saying each employee is checked independently. The first test, with its SQL concatenation of service_name, dev_group and is404, is a separate matter. Changing it would touch how the database renders a missing dev group, so I leave it.

As a concrete example, suppose getServiceTreeInfos(9001) returns the five groups in the expected order. Today that gives the list "pay-dev[pay/pay-center]", "ad-dev[ad/ad-api]", "ad-op[ad/ad-api, pay/pay-center]", "ad-qa[ad/ad-api]", "pay-qa[pay/pay-center]". Afterwards it gives entries pay-dev=[pay/pay-center], ad-dev=[ad/ad-api], ad-op=[ad/ad-api, pay/pay-center] and so on. These equal group("pay-dev", "pay/pay-center") and the rest. If ad-dev and pay-dev came back swapped, both versions fail, the new one showing the entries out of order. If the service returned ad-op twice, the old version fails on a length mismatch and the new one fails with the duplicate-group exception.

For the employee test, suppose servicesOf(9002) wrongly returned pay-qa mapped to [ad-api, pay-center]. Today that failure also hides whatever servicesOf(9003) and servicesOf(9004) return. Under assertAll, all four comparisons run, and the report lists the 9002 failure labelled "qa, job 2" along with any others.

@@ -6,14 +6,18 @@
  */
 package com.evrovan.bizwork.task.api.core.bizservicetree.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.evrovan.bizwork.task.api.core.ContextTestBase;
 import com.evrovan.bizwork.task.api.core.bizservicetree.service.BizServiceTreeService;
 import com.evrovan.bizwork.task.api.core.scheduled.ScheduledTask;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,34 +63,56 @@
 		return groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new TreeSet<>(e.getValue())));
 	}
 
+	/**
+	 * The names as a sorted set, so expected services and svn paths compare regardless of the order
+	 * they are returned in.
+	 */
+	private static Set<String> sorted(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * One expected group with its svn paths, for comparing against the groups in the order returned.
+	 */
+	private static Map.Entry<String, Set<String>> group(String name, String... svns) {
+		return new AbstractMap.SimpleImmutableEntry<>(name, sorted(svns));
+	}
+
 	@Test
 	void anEmployeeGetsTheServicesOfTheirGroupOrLeaderForTheirJob() {
 		// Four users under 9000 that differ in group and in the last argument, the job number; the
-		// map key is the employee's own group, and pm with job 5 gets an empty map.
+		// map key is the employee's own group, and pm with job 5 gets an empty map. Each employee is
+		// checked on its own, so one wrong lookup does not hide the others.
 		user(9000, "lisi", null, null, "ad-dev", 1);
 		user(9001, "dev", null, 9000L, "other-dev", 4);
 		user(9002, "qa", null, 9000L, "pay-qa", 2);
 		user(9003, "op", null, 9000L, "ad-op", 3);
 		user(9004, "pm", null, 9000L, "ad-op", 5);
 
-		assertEquals(Collections.singletonMap("other-dev", new TreeSet<>(Arrays.asList("ad-api", "pay-center"))),
-				servicesOf(9001));
-		assertEquals(Collections.singletonMap("pay-qa", Collections.singleton("pay-center")), servicesOf(9002));
-		assertEquals(Collections.singletonMap("ad-op", new TreeSet<>(Arrays.asList("ad-api", "pay-center"))),
-				servicesOf(9003));
-		assertEquals(Collections.emptyMap(), servicesOf(9004));
+		assertAll(
+				() -> assertEquals(Collections.singletonMap("other-dev", sorted("ad-api", "pay-center")), servicesOf(9001),
+						"dev, job 4"),
+				() -> assertEquals(Collections.singletonMap("pay-qa", sorted("pay-center")), servicesOf(9002),
+						"qa, job 2"),
+				() -> assertEquals(Collections.singletonMap("ad-op", sorted("ad-api", "pay-center")), servicesOf(9003),
+						"op, job 3"),
+				() -> assertEquals(Collections.emptyMap(), servicesOf(9004), "pm, job 5"));
 	}
 
 	@Test
 	void everyGroupWithItsSvnPathsTheLedGroupsFirst() {
-		// Group order is checked as returned, while each group's svn paths are sorted through a
-		// TreeSet before comparing.
+		// Groups are compared as entries in the order returned, each with its svn paths as a sorted
+		// set, so order, names and paths are all checked; a group returned twice fails the test.
 		user(9000, "boss", null, null, "ad-dev", 1);
 		user(9001, "lisi", null, 9000L, "ad-dev", 1);
 
-		assertEquals(Arrays.asList("pay-dev[pay/pay-center]", "ad-dev[ad/ad-api]", "ad-op[ad/ad-api, pay/pay-center]",
-				"ad-qa[ad/ad-api]", "pay-qa[pay/pay-center]"),
-				bizServiceTreeService.getServiceTreeInfos(9001).stream()
-						.map(g -> g.getGroup() + new TreeSet<>(g.getSvns())).collect(Collectors.toList()));
+		Map<String, Set<String>> svnsByGroup = bizServiceTreeService.getServiceTreeInfos(9001).stream()
+				.collect(Collectors.toMap(g -> g.getGroup(), g -> new TreeSet<>(g.getSvns()), (a, b) -> {
+					throw new IllegalStateException("a group is returned twice");
+				}, LinkedHashMap::new));
+		assertEquals(Arrays.asList(group("pay-dev", "pay/pay-center"), group("ad-dev", "ad/ad-api"),
+				group("ad-op", "ad/ad-api", "pay/pay-center"), group("ad-qa", "ad/ad-api"),
+				group("pay-qa", "pay/pay-center")),
+				new ArrayList<>(svnsByGroup.entrySet()));
 	}
 }
